The apply record screen can only be opened at the top of its list. A screen that already knows which application the user cares about has no way to point at it, so the user must find the row and tap it to read the admin remarks.

Let whoever starts the screen pass a record id as the string extra `record_id`. Once that record is loaded, scroll to it and open its remarks, once only. This should also work when the running screen gets a new intent. If the newest page lacks the record, tell the user. Starts without the extra must behave as today.

Today nothing a caller puts on the intent reaches the list. `onCreate` sets the layout and goes on to build the views and load, without looking at the intent. `onNewIntent` does store the new intent through `setIntent`, and its remark insists this is needed so that `getIntent()` is not stale, yet the comment above it admits that the list is not reloaded. The intent is kept with care and then ignored.

The only route to the remarks is `onItemClick`, which takes the row at `position` from `list` and calls `showRecordDialog` with its remarks, id and position. Everything the dialog needs comes from a loaded record, so opening one by id comes down to finding the matching bean in `list` and making the same call.

I make the key a public constant, `EXTRA_RECORD_ID`, with the value `record_id`, and hold the wanted id in a field until it is served. Another static setter beside the existing `setActivity` is possible, but a static value is shared by every instance and can leak from one start into the next. An extra belongs to exactly one start, and Android already delivers it through both entry points. `AccountActivity` and `RebateActivityDetailActivity` each build an explicit `Intent` for this class and call `setActivity`, so both can add the extra when they have an id, and neither has to change now.

The right moment to look is just after the adapter receives `list` in the success branch, because the comment there says the adapter holds the same object that `onItemClick` indexes. An index found in `list` is therefore also a row position, which lets me call `listView.setSelection` before opening the dialog. That way the user sees which row the remarks belong to once the dialog closes.

Take a start with `record_id` set to "57" and a first page holding ids "60", "57" and "51". Under the present lines the three rows appear and nothing else happens. Under the new ones `openRequestedRecord` matches at index 1, clears the wanted id, selects row 1 and shows that record's remarks. Clearing it before the dialog opens is what makes this happen once: a later pull to refresh finds no wanted id and returns at once.

Now suppose the same page arrives but the id is "12". The loop finds nothing, and since `page` is 1 a toast says the newest records lack this application and that loading more may find it. The id stays wanted, so if the user loads page 2 and it holds "12", the dialog opens then. I considered fetching further pages automatically, but those requests would move the shared `page` counter while the user can also pull the list. Leaving paging in the user's hands avoids that.

The wait has to end somewhere. When a reply carries no rows there is nothing further to search, so the no-data branch drops the wanted id, whether that is an empty first page or the end of the list. Its own handling of those two cases stays as its comment describes. A failed request leaves the id in place, which seems right to me: a retry by the user should still lead to the record they came for.

Two user actions also cancel the request. Tapping a row means the user has chosen a record, and a second dialog popping up over it would be rude. Pressing back matters more, because the screen is probably hidden inside a host rather than finished, so a slow reply could otherwise raise a dialog over whatever is showing by then. Clearing the field at the top of both handlers covers this.

Opening a dialog from a network reply is riskier than opening one from a tap. The dialog is probably built on `mGameActivity`, which may be null or on its way out by the time the reply lands, so I check for null and `isFinishing()` first and settle for the scroll in that case. If a dialog from an earlier start is still up, I dismiss it beforehand, since there is only one `dialog` field and its confirm button probably works through that field.

For `onNewIntent` I reload from page 1 when the extra is present rather than searching the rows already in memory. The remarks may well have changed since they were loaded, and stale text would defeat the purpose. A new intent without the extra still only stores itself and leaves the rows alone, though it does forget any id that was still waiting. The comment there has to change, because it would no longer be true for every intent.

Recreation is the last trap. After a rotation `getIntent()` still carries the extra, so reading it unconditionally in `onCreate` would reopen remarks the user has already dismissed. I therefore save the field in `onSaveInstanceState` and, when there is saved state, read from that instead. If the dialog was already served the saved value is null and nothing opens; if the reply was still outstanding, the request survives.

A test should pin down a match on the first page, opened once and not again after a refresh; a miss on page 1 that is found on page 2; an empty reply ending the search; back pressed before the reply; and a new intent with and without the extra. A start with no extra deserves its own check, since that is how the screen is most likely used now: the wanted id is null, `openRequestedRecord` returns on its first test, and neither a scroll nor a toast occurs. The extra must be a string, because `getStringExtra` gives null for a number, and the constant's comment says so.

@@ -58,6 +58,16 @@
  */
 public class ApplyRecordActivity extends XTBaseActivity implements View.OnClickListener, SpringView.OnFreshListener {
     public static final String TAG = "ApplyRecordActivity";
+    /**
+     * Optional string extra: the id of the record whose remarks are opened as soon as that record
+     * is loaded. It must be put as a string, not as a number.
+     */
+    public static final String EXTRA_RECORD_ID = "record_id";
+
+    /**
+     * Id asked for through `EXTRA_RECORD_ID` and not opened yet; null when nothing is wanted.
+     */
+    private String requestedRecordId;
 
     private TextView txtTitle;
     private FrameLayout imgBack;
@@ -189,7 +199,10 @@
                             // The adapter receives the same list object that `onItemClick`
                             // indexes, so row positions match `list`.
                             applyRecordAdapter.setData(list);
+                            openRequestedRecord();
                         }else{//没有数据
+                            // No further rows can hold the requested record, so stop waiting.
+                            requestedRecordId = null;
                             // An empty first page clears the rows and shows the no-data view; an
                             // empty later page steps the page back and shows a toast.
                             if (page == 1) {
@@ -228,6 +241,36 @@
         }, params, "getApplyRecord");
     }
 
+    /**
+     * 打开启动时指定的申请记录
+     */
+    private void openRequestedRecord() {
+        if (TextUtils.isEmpty(requestedRecordId)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ApplyRecordBean record = list.get(i);
+            if (requestedRecordId.equals(record.getId())) {
+                // Cleared first, so a later refresh does not open the same record again.
+                requestedRecordId = null;
+                listView.setSelection(i);
+                // This runs from a network reply, so the host may be gone by now.
+                if (mGameActivity == null || mGameActivity.isFinishing()) {
+                    return;
+                }
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                showRecordDialog(record.getAdmin_remarks(), record.getId(), i);
+                return;
+            }
+        }
+        // The id stays requested, so the record still opens if a later page brings it.
+        if (page == 1) {
+            ToastUtil.show(this, "最新记录中没有该申请,请加载更多查找");
+        }
+    }
+
     private void initData() {
         // The title text is looked up by resource name rather than through `R`.
         txtTitle.setText(XTInflaterUtils.getString(this, "xt_txt_apply_record"));
@@ -262,6 +305,8 @@
                 // Reads from the field `list`, which after `setData` holds the same rows the
                 // adapter shows.
                 ApplyRecordBean record = list.get(position);
+                // The user picked a row, which overrides a record still waiting to be opened.
+                requestedRecordId = null;
                 String admin_remarks = record.getAdmin_remarks();
                 //弹窗内容显示
                 showRecordDialog(admin_remarks, record.getId(), position);
@@ -321,6 +366,8 @@
     public void onClick(View view) {
         // Compares against the id resolved by name, the same lookup `initView` used for `imgBack`.
         if (view.getId() == getId("imgBack")) {
+            // A reply that arrives after leaving must not open a dialog over another screen.
+            requestedRecordId = null;
             // What back does depends on which host was registered; if `mActivity` is neither type,
             // the click does nothing.
             if (mActivity != null && mActivity instanceof RebateActivityDetailActivity) {
@@ -346,6 +393,14 @@
         // The layout is resolved by name; `initView` below depends on its ids.
         setContentView(getLayout("xt_activity_apply_record"));
 
+        // After a recreation the intent still carries the extra, so the saved value decides
+        // whether the record is still to be opened.
+        if (savedInstanceState == null) {
+            requestedRecordId = getIntent().getStringExtra(EXTRA_RECORD_ID);
+        } else {
+            requestedRecordId = savedInstanceState.getString(EXTRA_RECORD_ID);
+        }
+
         // `initView` must run first, because the request started by `initData` uses the adapter
         // and `springView` it creates.
         initView();
@@ -355,8 +410,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only stores the new intent; unlike `onCreate`, it does not reload the list.
+        // Stores the new intent; the list is reloaded only when the intent asks for a record.
         setIntent(intent);//必须存储新的intent,否则getIntent()返回的旧的intent信息
+        requestedRecordId = intent.getStringExtra(EXTRA_RECORD_ID);
+        if (!TextUtils.isEmpty(requestedRecordId)) {
+            page = 1;
+            getApplyRecord();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_RECORD_ID, requestedRecordId);
     }
 
     @Override
